The feedback emails tell support which device and app version the user has, but nothing about how the app is being displayed. A complaint such as "the text is cut off" or "I can't read this page" often depends on window size, orientation, density, font scale, night mode or language, and today support has to write back and ask. Please include those settings in the body of both the app feedback email and the commenting feedback email, below the existing content. The labels can be in English, since support reads them. Subjects, the existing body text and the existing calls should stay as they are.

The body of a feedback email comes from buildEmailBody, which fills the email_content string through String.format. Its comment lists the arguments: manufacturer, model, version, app name, SDK level and installation id. These identify the hardware and the build, but none of them describes the state in which the user sees the app. Two people with the same phone, the same SDK level and the same version send bodies that differ only in the installation id, even if one reads in portrait at normal text size and the other in landscape with enlarged text.

That is a real gap for a feedback screen, because many complaints about a reading app are about layout. Cut-off text, a cramped column or unreadable colours depend on window size, font scale and night mode. The SDK level and model cannot reveal any of these, since the user can change them at any moment. The language matters too, because longer words break layouts that look fine in English.

All of these values are in the Configuration that belongs to the Resources object buildEmailBody already receives. So no signature has to change, and nothing new has to be injected. FeedbackFragment calls onSendFeedback and onCommentingFeedback with requireContext(), so the configuration is probably that of the activity the user is looking at. That is better than an application-wide value, because in split screen it should give the size of the app's own window, and the layout depends on that size.

The obvious alternative is to add placeholders to email_content and pass more arguments to String.format. I decide against it. The comment on buildEmailBody warns that a placeholder that does not fit its argument makes String.format throw, and the string may well exist in several translations. Each of them would have to change in step with the code, and one that lagged behind would silently omit the new values. Appending a separate block after the formatted text leaves the template and its argument order alone. It also means that String.format never parses the new text.

The price is that the labels are fixed English text and not string resources. I accept that because these lines are for whoever handles the feedback, and one fixed set of labels is easier to scan and search than a translated one. The comment on the new helper states this, so that nobody later takes it for an oversight.

Take a phone with a window of 360 by 740 dp in portrait, a density of 480 dpi, a font scale of 1.3, night mode on and the locale de_DE. At present the body ends where the formatted email_content ends, and it is the same text as for that phone at font scale 1.0 in light mode. With the new block, the same content is followed by a blank line and then "Window: 360 x 740 dp", "Orientation: portrait", "Density: 480 dpi", "Font scale: 1.3", "Night mode: on" and "Language: de_DE", each on its own line. If the user turns the phone and resets the font size, the orientation line reads "landscape", the font scale line reads "1.0", and the window line follows the new dimensions.

Some values can be undefined. Orientation and night mode are integer constants that would mean little in an email, so I turn them into words and use "unknown" for anything other than the two expected values. Night mode shares the uiMode field with the device type, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison. Otherwise a normal phone would never match either constant. Width, height and density are printed as they are, so an undefined size shows up as 0, which is honest enough for a diagnostic line.

The locale needs a version check. Configuration.locales exists only from Android N, and the older locale field is deprecated. I read the first entry of the list on N and later and fall back to the field below that, with the deprecation warning suppressed on that one small function. Printing the locale through toString gives a form such as "en_GB" and works on every API level. The font scale goes in through string interpolation, so it always has a decimal point, whatever the device language.

Two comments need attention. The header says that the emails are built from string resources, which is no longer the whole story, and the comment on sendFeedbackEmail says that the body lists device and app details. Both should mention the display settings. The commenting email probably goes through buildEmailBody as well, so it should gain the same block without work of its own, but I want to confirm that. I also want to check how email_content ends, because if it closes with an invitation to write below, the new block will sit beneath that line.

A test should pin down that the body still starts with the formatted email_content unchanged, and that the six lines follow after one blank line in a fixed order. A Configuration with landscape orientation, a font scale of 1.3 and UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL would cover the masking. A second one with undefined orientation and night mode should give "unknown" for both. The locale is worth checking on one API level below N and one from N upwards, since the two take different branches.

@@ -1,12 +1,14 @@
 /*
  * Handles actions from the feedback screen. Email requests build a subject and a device-info body
- * from string resources and pass them to FeedbackEmailSender. Tracking calls run an Analytics2
+ * from string resources, append the current display settings to the body, and pass both to
+ * FeedbackEmailSender. Tracking calls run an Analytics2
  * event through runOnSchedulers. onSendFeedback and onCommentingFeedback each pair one email with
  * one event, using the version name and installation id from the injected config.
  */
 package com.jaltevio.myaccount.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import androidx.lifecycle.ViewModel
@@ -44,7 +46,7 @@
 
     /**
      * The subject is the app name followed by the app subject string, and the body lists device
-     * and app details.
+     * and app details, followed by the current display settings.
      */
     fun sendFeedbackEmail(context: Context, version: String, installationId: String) {
         val resources = context.resources
@@ -86,7 +88,8 @@
     /**
      * The argument order must match the placeholders in email_content: manufacturer, model,
      * version, app name, SDK level, then installation id. A placeholder type that does not fit its
-     * argument makes String.format throw.
+     * argument makes String.format throw. The display settings are appended after formatting, so
+     * they need no placeholder in email_content.
      */
     private fun buildEmailBody(
         resources: Resources,
@@ -101,7 +104,50 @@
         name,
         Build.VERSION.SDK_INT,
         installationId
-    )
+    ) + "\n\n" + buildDisplayDetails(resources.configuration)
+
+    /**
+     * Lists the settings that affect how the app is laid out, one per line. The labels are fixed
+     * English text because they are meant for support and not for the user.
+     */
+    private fun buildDisplayDetails(configuration: Configuration) = listOf(
+        "Window: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+        "Orientation: ${describeOrientation(configuration)}",
+        "Density: ${configuration.densityDpi} dpi",
+        "Font scale: ${configuration.fontScale}",
+        "Night mode: ${describeNightMode(configuration)}",
+        "Language: ${describeLanguage(configuration)}"
+    ).joinToString("\n")
+
+    private fun describeOrientation(configuration: Configuration) =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+
+    /**
+     * uiMode also holds the device type, so the night bits are masked out before comparing.
+     */
+    private fun describeNightMode(configuration: Configuration) =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+
+    /**
+     * The locale list exists only from Android N on. Older versions have a single locale field.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeLanguage(configuration: Configuration): String {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toString()
+    }
 
     /**
      * Disposing first stops any scheduled analytics work before the view model goes away.
